When the book details fail to load, or come back empty, the detail screen shows the error or empty page, but tapping it does nothing. The only way out is to leave and reopen the book. Pressing read on a book that is not on the rack has a similar dead end: if the details have not arrived yet, the press is silently ignored. The user should be able to tap the error or empty page to fetch the details again. A read press made before the details arrive should fetch them if needed and then open the reader, without starting duplicate requests.

Today the activity registers itself with LoadSir and passes an OnReloadListener whose onReload body is empty. The loadStatus observer switches to the error callback on 1 and to the empty callback on 2. On those pages LoadSir hands taps to the reload listener, and because that listener does nothing the page is a dead end. The detail request is started exactly once, by the viewModel.bookinfo(bookid) call in initData, and nothing ever starts it again.

The read path has the same gap. The readIntent observer has a branch for a book that is not on the rack. That branch returns early when viewModel.mBookDetailInfo has no value or no book info, and its comment says the read request is dropped without feedback. A user who presses read while the first request is still running, or after it failed, sees nothing happen.

I want one way to request the details again, used in both situations. I will add a private reloadBookDetail method that calls viewModel.bookinfo(bookid), the same call initData already makes. Whether the VM keeps a second request apart from the first is its own business. The activity only needs to ask again and react through the observers it already has. onReload will call this method. The readIntent branch for a book off the rack will call it as well, after noting that a read is pending.

Calling bookinfo blindly on every tap is risky. LoadSir pages are easy to tap several times, and a read press can land while the initial request is still in flight. I add a boolean isLoadingDetail. It is set to true just before the initial bookinfo call in initData and again inside reloadBookDetail, and reloadBookDetail returns early while it is true. It is cleared when loadStatus delivers 0, 1 or 2, and when the details observer receives any value. I use both signals because the VM probably posts loadStatus around the detail result. I cannot rule out that one of the two is skipped on some path, so clearing on either keeps the guard from getting stuck. Other loadStatus values still change nothing, as the existing comment says, so a possible "loading" value does not release the guard early.

The pending read is a second boolean, pendingRead. The readIntent branch for a book off the rack sets it and calls reloadBookDetail instead of returning silently. If the initial request is still running, the guard stops a duplicate request, and the pending read is served by the details that are already on their way. When the details observer next fires, it clears pendingRead. If details with book info came back, it opens the reader with exactly the arguments the direct path uses: convertCollBook of the details, the isInBookshelf == 1 flag, false, and getBook_id(). If the value is null the read is dropped, because there is nothing to open. Error and empty statuses also clear pendingRead, so a failed load does not later open the reader out of nowhere after the user has seen the error page.

There is a subtle existing problem that the retry makes visible. initData declares a local LoadService mBaseLoadService, which shadows the field of the same name, so the field is never assigned. That worked because the anonymous observer captured the local. I will assign the field instead. The observer then reads the field, and there is one service instance for the whole activity rather than a field that silently stays null.

The tag row has another consequence. The details observer hides BookDetailFlow when the value is null or the tags are empty, but the branch that calls setTags never makes the row visible again. With a single load that never mattered. With retries, a first delivery of null hides the row, and a later successful delivery with tags fills the adapter while the row stays GONE. So the tag branch will set the row to VISIBLE before setting the tags, and its comment will say the row is shown again.

The branch for a book on the rack is left alone. It reads stored chapters and falls back to getCatalog, and the chapter observer opens the reader from the rack entry, so it does not depend on the details being loaded. The rest of the details observer also stays as it is: all the text filling, the arrow visibility and the blurred header.

Two examples. Suppose the first detail request fails and loadStatus delivers 1. Today the error page appears and every tap on it is ignored. With the new lines, case 1 clears isLoadingDetail and pendingRead and shows the error page. A tap calls reloadBookDetail, which finds the guard false, sets it, and calls viewModel.bookinfo(bookid) again. A second tap before the answer returns early. When the details then arrive, the observer fills the page, shows the tag row if there are tags, and clears the guard. Now suppose a book off the rack where the user presses read before the first answer. Today the observer sees getValue() == null and returns. With the new lines pendingRead becomes true, and reloadBookDetail returns at once because the initial request set the guard. When the details land, the observer clears pendingRead and starts ReadDataBindingActivity with the flag false, as the direct path would.

Some edge cases remain. A configuration change rebuilds the activity, so pendingRead and the guard start fresh, and the rebuilt activity probably receives the retained details at once. A null loadStatus value would still fail in the switch exactly as it does today, and I am not changing that. If the VM never posts anything for a failed request, the guard would stay set, and I will check the VM to see whether it always posts a status.

A test should pin down several things. A tap on the error page triggers one more bookinfo call, and repeated taps before a result trigger no more. A read press made while the details are missing opens the reader exactly once, after they arrive. An error status after such a press opens nothing. A null first delivery followed by tagged details leaves BookDetailFlow visible.

@@ -62,6 +62,16 @@
      */
     private int bookid;
     LoadService mBaseLoadService;
+    /**
+     * True while a detail request is running, from the first one in initData or from a retry.
+     * Retries are ignored until loadStatus or the details observer reports back.
+     */
+    private boolean isLoadingDetail=false;
+    /**
+     * True when reading was asked for a book not on the rack before its details arrived. The
+     * reader then opens on the next delivery of the details.
+     */
+    private boolean pendingRead=false;
     BookDetailInfo mBookDetailInfo;
     /**
      * True while the introduction is expanded; each tap on the introduction flips it.
@@ -96,11 +106,12 @@
                 .with(this)
                 .statusBarColor(R.color.transparent)
                 .init();
-        // Wraps the whole activity in LoadSir. The reload listener is empty, so tapping the error
-        // or empty page starts no new request.
-        LoadService mBaseLoadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
+        // Wraps the whole activity in LoadSir. Tapping the error or empty page requests the
+        // details again, unless a detail request is still running.
+        mBaseLoadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                reloadBookDetail();
             }
         });
 
@@ -108,15 +119,21 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // 0 shows the content, 1 the error page and 2 the empty page; any other value
-                // leaves the current state as it is.
+                // leaves the current state as it is. Each of the three ends the running detail
+                // request, and the error and empty pages drop a pending read.
                 switch (integer) {
                     case 0:
+                        isLoadingDetail=false;
                         mBaseLoadService.showSuccess();
                         break;
                     case 1:
+                        isLoadingDetail=false;
+                        pendingRead=false;
                         mBaseLoadService.showCallback(ErrorCallback.class);
                         break;
                     case 2:
+                        isLoadingDetail=false;
+                        pendingRead=false;
                         mBaseLoadService.showCallback(EmptyCallback.class);
                         break;
                 }
@@ -196,7 +213,8 @@
         binding.bookDetailLook.setText(UiUtils.getRadiusGradientSpan(binding.bookDetailLook.getText().toString(), Color.parseColor("#B9F3B2"),Color.parseColor("#57C2A6")));
 
         // Starts the detail request; the result comes back through the mBookDetailInfo observer
-        // below.
+        // below. Retries wait until this request has reported back.
+        isLoadingDetail=true;
         viewModel.bookinfo(bookid);
 
          viewModel.mBookDetailInfo.observe(this, new Observer<BookDetailInfo>() {
@@ -257,11 +275,23 @@
                      });
                  }
                  // Tags arrive as one comma-separated string, so "a,b" becomes two chips. An empty
-                 // or missing string, or no details at all, hides the flow layout.
+                 // or missing string, or no details at all, hides the flow layout; a later delivery
+                 // with tags shows it again.
                  if(mBookDetailInfo!=null && !TextUtils.isEmpty(mBookDetailInfo.getBookInfo().getTags())) {
+                     binding.BookDetailFlow.setVisibility(View.VISIBLE);
                      setTags(mBookDetailInfo.getBookInfo().getTags().split(","));
                  }else{
                      binding.BookDetailFlow.setVisibility(View.GONE);
+                 }
+                 // Any delivery ends the running detail request. A read asked for before the
+                 // details arrived opens now with the same arguments as a direct read, or is
+                 // dropped when no details came.
+                 isLoadingDetail=false;
+                 if(pendingRead){
+                     pendingRead=false;
+                     if(mBookDetailInfo!=null&&mBookDetailInfo.getBookInfo()!=null){
+                         ReadDataBindingActivity.startActivity(BookDetailActivity.this,convertCollBook(mBookDetailInfo),mBookDetailInfo.getBookInfo().getIsInBookshelf()==1,false,mBookDetailInfo.getBookInfo().getBook_id());
+                     }
                  }
             }
         });
@@ -316,8 +346,11 @@
 
                 }else{
                     // For a book not on the rack, the details must already be loaded; otherwise
-                    // the read request is dropped without feedback.
+                    // the read is kept pending and the details are requested again, unless a
+                    // request is already running. The reader opens once they arrive.
                     if(viewModel.mBookDetailInfo.getValue()==null||viewModel.mBookDetailInfo.getValue().getBookInfo()==null){
+                        pendingRead=true;
+                        reloadBookDetail();
                         return;
                     }
                     ReadDataBindingActivity.startActivity(BookDetailActivity.this,convertCollBook(viewModel.mBookDetailInfo.getValue()),viewModel.mBookDetailInfo.getValue().getBookInfo().getIsInBookshelf()==1,false,viewModel.mBookDetailInfo.getValue().getBookInfo().getBook_id());
@@ -328,6 +361,18 @@
     }
 
 
+
+    /**
+     * Requests the book details again, for a tap on the error or empty page or for a read asked
+     * for before the details arrived. Ignored while a detail request is still running.
+     */
+    private void reloadBookDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail=true;
+        viewModel.bookinfo(bookid);
+    }
 
     /**
      * Builds rack entries from text files. Files that do not exist are skipped, so the list can be
